In the notification settings list, a group row and its children can disagree about what is chosen. The group row prints whatever selection the notification holds, even when that selection is not one of the options listed under it. In that case the header names a choice, but no child is checked. If two options count as equal, both are checked at once. The header label and the checked child should always describe the same single option. A selection that is not among the group's options should look like no selection: a blank label and nothing checked.

Each group row shows the notification's label and the label of its selected option. The selected label is read straight from getSelectedOption(), with an empty string when that is null. Each child row shows one option and checks it when option.equals(selectedOption) holds. The comment says that equality is by name. So the header and the children answer the same question, "what is chosen?", by two different rules. The header trusts the selection object without looking at the list. Each child compares itself with the selection on its own.

Those two rules part ways in two cases. First, the selection may name something that is not in the group's option list. That happens when the selection comes from stored data that no longer matches the current options, or from a default that was never one of them. The header then prints that label, but no child is equal to it, so nothing is checked. The user sees a choice in the header that they cannot find or pick in the expanded list.

Second, the option list may hold two entries that are equal by name. Every child that equals the selection is checked, so two rows carry a check mark in what reads as a single-choice list.

Take an example. Options are Daily and Weekly, and the selection is an option named Never. Today the header's tv_selected shows "Never" and neither child is checked. With the fix, the selection matches no option, so the header shows "" and neither child is checked. That is the same as the null-selection case the code already handles. Now a second example: options Daily, Daily, Weekly, with a Daily selection. Today children 0 and 1 are both checked. With the fix only child 0 is checked, and the header shows the label of the option at position 0.

My fix gives both row kinds one answer. A private helper, findSelectedPosition(groupPosition), returns the position of the first option that equals the group's selection. It returns a NO_SELECTION constant of -1 when the selection is null or matches nothing. getGroupView takes its label from getChild at that position, or "" for NO_SELECTION. getChildView checks a row exactly when its childPosition equals that position. The header can then only name an option that is really in the list, and at most one child carries the check.

I keep the equals comparison and do not switch to identity. The settings screen sets the selection to the very object that getChild returned, so identity would work for fresh clicks. But selections restored from storage are probably distinct objects that only match by name, and those must still be found. Taking the first match keeps the by-name rule the code already documents and adds only the "one winner" part.

Another option would be to patch only the header, testing options.contains(selected) before printing. That fixes the stale case, but the doubled check mark stays, and the two rows still decide separately. A single function that both views call is the simpler invariant. I also do not cache the resolved position. The adapter gets no signal when a caller mutates a notification with setSelectedOption. The header comment promises that rows are rebuilt from the current objects on every call, so a cache would go stale. Computing it per row costs one linear scan of a short option list, which is negligible.

Edge cases. A null selection returns NO_SELECTION before the loop, so the header stays blank and nothing is checked, as today. I compare in the direction option.equals(selected), matching the existing line, so the documented equals is the one that decides. An empty option list yields NO_SELECTION. There is one visible difference when the selection matches a list option by name but carries different label text. The header now shows the list option's label, which is the row the user sees checked. I consider that part of the fix.

Nothing public changes. getGroup, getChild, the counts, the ids and isChildSelectable return exactly what they do now. The caller's pattern of fetching a child and handing it to setSelectedOption keeps working. After that call, the clicked child is found at its own position, unless an earlier option shares its name, in which case the earlier one is shown. I also rewrite the comments that describe the old behaviour. The file header and class javadoc now state that a selection outside the options shows as none. The child-row comment no longer claims that any equal option is checked.

A test should pin down four things. A notification whose selection is not among its options gives a blank tv_selected and no checked child. Duplicate-by-name options check only the first. A null selection stays blank and unchecked. After setSelectedOption(getChild(0, 1)), child 1 alone is checked and the header shows its label.

@@ -2,6 +2,7 @@
  * Backs the notification settings list: groups are the Notification objects in list order, and
  * children are each notification's options. Rows are rebuilt from the current objects on every
  * call, so the view shows a new selection as soon as the list redraws. Ids are plain positions.
+ * A selection that is not among a notification's options is shown as no selection at all.
  */
 package com.renledor.mec.adapter;
 
@@ -21,12 +22,16 @@
 
 /**
  * Notification settings: a group per notification with its chosen option, and its options as
- * children, the chosen one checked.
+ * children, exactly that one checked. The group label and the checked child always name the same
+ * option of the list; a selection outside the options shows a blank label and checks nothing.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<Notification> notifications;
+
+    /** Returned by findSelectedPosition when no option of the group matches its selection. */
+    private static final int NO_SELECTION = -1;
 
     public ExpandableListAdapter(Context context, List<Notification> notifications) {
         this.context = context;
@@ -79,8 +84,11 @@
         }
         Notification notification = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_label)).setText(notification.getLabel());
-        NotificationOption selected = notification.getSelectedOption();
-        ((TextView) convertView.findViewById(R.id.tv_selected)).setText(selected == null ? "" : selected.getLabel());
+        // Show the option the children check, taken from the group's own list, so a selection that
+        // is not among the options shows blank instead of a choice the list does not offer.
+        int selectedPosition = findSelectedPosition(groupPosition);
+        ((TextView) convertView.findViewById(R.id.tv_selected)).setText(
+                selectedPosition == NO_SELECTION ? "" : getChild(groupPosition, selectedPosition).getLabel());
         return convertView;
     }
 
@@ -92,9 +100,10 @@
         NotificationOption option = getChild(groupPosition, childPosition);
         CheckedTextView tvOption = convertView.findViewById(R.id.tv_option);
         tvOption.setText(option.getLabel());
-        // Checked when the option equals the selected one by name (see NotificationOption.equals);
-        // a null selection checks nothing, because instanceof is false for null.
-        tvOption.setChecked(option.equals(getGroup(groupPosition).getSelectedOption()));
+        // Checked only at the position findSelectedPosition resolves, so at most one child is
+        // checked even when several options equal the selection by name, and a null or unknown
+        // selection checks nothing.
+        tvOption.setChecked(childPosition == findSelectedPosition(groupPosition));
         return convertView;
     }
 
@@ -103,4 +112,25 @@
         // Children must be selectable for the list to deliver clicks on them.
         return true;
     }
+
+    /**
+     * Finds the child position of the group's selected option: the first option that equals the
+     * selection by name (see NotificationOption.equals), or NO_SELECTION when the group has no
+     * selection or the selection is not one of its options. Group and child rows both use this one
+     * answer, so the group label and the checked child always agree.
+     */
+    private int findSelectedPosition(int groupPosition) {
+        Notification notification = getGroup(groupPosition);
+        NotificationOption selected = notification.getSelectedOption();
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        List<NotificationOption> options = notification.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
